A listener registered after notifications are already posted never learns about them. It only hears about later posts, so a panel created late starts empty. It also cannot react when an existing record is cancelled, because the binder in the removal call means nothing to it.

I want an opt-in way to register a callback so that it is immediately told about every notification currently shown, with the same binders the other listeners got. Later updates and removals should then line up. Existing registrations should behave exactly as they do today.

Today `addListener` only appends the callback to `listeners`. Every add and update that listeners receive comes from `enqueueNotificationInternal`. There, a shown record gets a fresh `Binder` and each listener receives `addNotification(binder, n)`. A replacement reuses the old binder through `updateNotification`. A cancellation goes through `cancelRecord`, which calls `removeNotification` with that binder and then nulls it. A callback that joins after some posts has missed all the `addNotification` calls. From its point of view, the existing records are invisible, and any `updateNotification` or `removeNotification` for them carries a binder it has never seen.

The fix is an overload of `addListener` that takes a flag asking for the current records to be replayed. When the flag is set, the new callback gets an `addNotification` for each record that is shown now, using that record's existing binder. That way a later update or removal through the same binder refers to a row the callback already has.

The one-argument `addListener` keeps its meaning: no replay. It simply delegates with `false`, so the existing registration in the helper class behaves as before.

I considered two alternatives. Replaying for every listener unconditionally would change what current callers receive, so I rejected it. Exposing the `notifications` list and letting callers walk it themselves is also wrong: they would need the lock, the record internals and the rules for which records count as shown, all of which belong to this class.

Choosing which records to replay matters. A record is shown to listeners exactly when it carries a binder. A post with a non-zero icon sets `newRecord.binder`. A post with a zero icon leaves it null. `cancelRecord` nulls it as it withdraws the row. So the replay sends only records whose `binder` is non-null, walking `notifications` in list order. That order is first-post order, because replacements keep their index.

The listener's view of a record needs the same `StatusBarNotification` that a live post builds: pkg, id, tag, uid, pid, the notification, and the record's priority. I am moving that construction into a small private helper that takes a `NotificationRecord`, and using it both in `enqueueNotificationInternal` and in the replay so the two cannot drift apart. In `enqueueNotificationInternal` the old code passed `pkg`, `tag`, `id` and `notification` directly. The record was built from those same arguments, so reading them back from `newRecord` probably gives identical values.

One typing detail affects the replay. `addNotification` is only ever called with a `Binder`, while the record field is also copied from the old record's binder field. The replay therefore casts the record's binder to `Binder`. That is safe because every binder handed out is created as `new Binder()`.

Locking matters as well. Callbacks are already invoked while the `notifications` monitor is held. If registration and replay ran outside that lock, a post could land between the replay and the add, and the callback would see it twice or not at all. The new overload therefore adds the callback and replays inside `synchronized (notifications)`. Because the one-argument form delegates to it, plain registration now also takes that lock. That only prevents the list from being appended to while a post is iterating it, and it does not change any delivered calls. I am updating the comment on `listeners` to say that registration happens under the lock too.

An example: the store holds two records from "com.example.mail". The first has a non-zero icon and carries binder B1. The second has icon 0 and a null binder. Under the present code, a callback added now receives nothing. Later, cancelling the first record sends it `removeNotification(B1)`, which it cannot match to anything. With `addListener(cb, true)`, the callback immediately receives a single `addNotification(B1, n)`, where n has that record's pkg and priority, and nothing for the icon-0 record. The later `removeNotification(B1)` then removes a row it actually has. With `addListener(cb)` or `addListener(cb, false)`, it receives nothing up front, exactly as today.

A test should cover four things. First, a replaying listener gets one add per shown record, in list order, with binders equal to those an earlier listener got. Second, zero-icon records are skipped. Third, a subsequent cancel delivers the matching binder. Fourth, a non-replaying listener registered at the same point receives no calls until the next post.

@@ -46,7 +46,7 @@
     final IBinder token = new Binder();
 
     /**
-     * Each callback is invoked while the notifications lock is held.
+     * Each callback is registered and invoked while the notifications lock is held.
      */
     private final List listeners = new ArrayList(200);
 
@@ -132,7 +132,33 @@
     }
 
     public final void addListener(NotificationCallback callback) {
-        this.listeners.add(callback);
+        addListener(callback, false);
+    }
+
+    /**
+     * Registers the callback and, when replayExisting is set, immediately reports every record
+     * currently shown to listeners, in list order, with the binder already assigned to it, so
+     * later updates and removals match. Registration and replay happen under the notifications
+     * lock, so no post can slip in between.
+     */
+    public final void addListener(NotificationCallback callback,
+                                  boolean replayExisting) {
+        synchronized (notifications) {
+            this.listeners.add(callback);
+            if (!replayExisting)
+                return;
+            final int N = notifications.size();
+            for (int i = 0; i < N; i++) {
+                NotificationRecord r = (NotificationRecord) notifications
+                        .get(i);
+                // Only records handed to listeners carry a binder; zero-icon records have none.
+                // Every such binder was created as a Binder in enqueueNotificationInternal.
+                if (r.binder != null) {
+                    callback.addNotification((Binder) r.binder,
+                            toStatusBarNotification(r));
+                }
+            }
+        }
     }
 
     /**
@@ -243,10 +269,7 @@
             // was shown, it is withdrawn from listeners.
             if (notification.icon != 0) {
 
-                final StatusBarNotification n = new StatusBarNotification(
-                        pkg, id, tag, newRecord.uid, newRecord.pid,
-                        notification);
-                n.priority = newRecord.priority;
+                final StatusBarNotification n = toStatusBarNotification(newRecord);
                 // Reusing the old binder lets listeners update the existing row instead of adding
                 // a second one.
                 if (oldRecord != null && oldRecord.binder != null) {
@@ -288,6 +311,17 @@
         for (int i = 0; i < N; ++i) {
             ((NotificationCallback) listeners.get(i)).removeNotification(binder);
         }
+    }
+
+    /**
+     * Builds the listener view of a record, carrying the record's priority.
+     */
+    private static StatusBarNotification toStatusBarNotification(
+            NotificationRecord r) {
+        final StatusBarNotification n = new StatusBarNotification(
+                r.pkg, r.id, r.tag, r.uid, r.pid, r.notification);
+        n.priority = r.priority;
+        return n;
     }
 
     /**
